When the login dialog goes away while a sign-in request is still running, for example because the activity finishes or the fragment's view is torn down, the "login in progress" dialog stays behind. It is left attached to a window that no longer exists, or stuck on screen. The progress indicator should close together with the login view.

signIn disables the button, makes progressDialog non-cancelable and shows it. The request then goes to AuthManager, and the callback is probably the only thing that dismisses the progress dialog again. progressDialog is built in onCreateView with getActivity() as its context. It belongs to the activity's window, not to this fragment's dialog. Nothing in the fragment's own lifecycle closes it.

Suppose the view is destroyed while a request is pending. That happens if the login dialog is dismissed or the activity finishes before AuthManager answers. The progress dialog is still showing at that point. It either leaks its window or stays on screen, non-cancelable, until a callback arrives that may never come at a useful time.

The fix that fits this file is to override onDestroyView. It should close progressDialog when isShowing() is true, and then call super. One option is to make the progress dialog cancelable, but that would undo the protection against a second submission that signIn deliberately sets up. Another is to dismiss from the callback only, but that does nothing when the view goes first. I keep the field non-null rather than clearing it. The callback probably reads fragment.progressDialog when the request ends, and dismissing an already closed ProgressDialog is harmless, while a null field would crash it.

Take the case where the view is destroyed during a pending request. Today isShowing() is true and stays true after the view is gone. With the new method it is dismissed before super.onDestroyView() runs. When no request is pending, isShowing() is false and the new method does nothing beyond calling super. The null check covers a view destroyed before onCreateView reached the ProgressDialog construction. The comment in signIn should say that onDestroyView now takes care of this case. A test should show the fragment, call signIn with a stubbed AuthManager that never answers, dismiss the fragment, and assert the progress dialog is no longer showing.

@@ -59,10 +59,23 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog is attached to the activity window rather than to this dialog, so it
+        // outlives the login view. If the view goes away while a request is pending, close it here
+        // so that it neither leaks its window nor stays on screen. The field is kept, as the
+        // authentication callback may still use it when the request ends.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     static void signIn(LoginDialogFragment fragment, String username, String password) {
         // Needs onCreateView to have run, because it uses the widgets set there. Disabling the
         // button and making the progress dialog non-cancelable block a second submission while a
-        // request is pending.
+        // request is pending. If the view is destroyed before the request ends, onDestroyView
+        // closes the progress dialog.
         fragment.signInButton.setEnabled(false);
         fragment.progressDialog.setCancelable(false);
         fragment.progressDialog.show();
